The explosive-arrow rules test claims that unmarked arrows never explode, but nothing checks it: the shared hit helper always marks its arrow. Only the client-side rule is exercised. A server-side hit by an unmarked arrow from an enabled, powered bow should be asserted to make no explosion, so a regression that detonates every arrow from such a bow gets caught.

The hit helper in the test builds an arrow with the bow as its weapon and always calls RetroBowExplosiveArrows.markArrow on it, as the bow's release would. It then ticks the arrow into a target and returns the radius of the first explosion, or 0. explosiveArrowRules uses it to show that a disabled bow, power 0 and a client-side level all give 0, and that a server-side hit at the capped power gives 4F. Both the test's header comment and the comment inside the helper say unmarked arrows never explode. No assertion backs that up, because every arrow the helper makes is marked.

That rule matters. The mark is what separates an arrow fired by a modular bow with the explosive option from any other arrow that carries the same bow as its weapon stack. If the hit handler decided only from the bow's properties, every such arrow would explode. That includes arrows made by other paths that never go through the release redirect. The current assertions would all still pass in that case, since each one either marks the arrow or fails for another reason: disabled, zero power, or client side.

I want the unmarked case to differ from the final passing case in just that one respect. So I give hit an overload that takes a boolean and marks only when it is true. The two-argument form delegates with true, so its existing calls and its comment stay correct. An extra boolean is better than a second helper that copies the whole setup, because it keeps one path for building the target, clearing explosions and removing the target. Only the marking step can differ. The inner comment is updated to say the marking can be skipped.

The new assertion goes in explosiveArrowRules right after the client-side check. At that point the bow is enabled with power set to 99, capped to 4, and it runs on the same server-side level as the final assertion. Today hit(level, bow) there returns 4F. The new hit(level, bow, false) must return 0. The only difference between the two calls is the mark, so a 0 here means the missing mark alone blocked the explosion. Arrows from earlier calls stay in level.entities, but only the new arrow is ticked. The helper clears level.explosions before the tick and removes the target afterwards. So the leftover arrow does not disturb the final assertion that the marked hit still gives 4F.

The header comment of explosiveArrowRules already lists unmarked arrows among the cases that never explode. With this check it becomes accurate, so it stays as it is. No other test uses the three-argument form, and the two-argument form behaves exactly as before.

@@ -179,6 +179,9 @@
         assertEquals(base + 16 * 5_000_000L, ModularBow.calculateShotEnergy(bow, RegistryAccess.EMPTY));
         // A client-side level never explodes, even with a marked arrow from an enabled bow.
         assertEquals(0, hit(new Level(true, RegistryAccess.EMPTY), bow));
+        // An unmarked arrow from the same enabled bow never explodes, even on the server side;
+        // only the missing mark differs from the hit below, which does explode.
+        assertEquals(0, hit(level, bow, false));
         // The server-side hit explodes with the capped power 4 as its radius.
         assertEquals(4F, hit(level, bow));
     }
@@ -247,10 +250,16 @@
     // A plain arrow shot from the bow at the origin, marked as the bow's redirect marks it, hits an entity at z 1;
     // returns the power of the explosion it made (0 for none).
     static float hit(Level level, ItemStack bow) {
+        return hit(level, bow, true);
+    }
+
+    // As above, but the arrow is marked only when marked is set, so an unmarked shot can be checked.
+    static float hit(Level level, ItemStack bow, boolean marked) {
         Player player = new Player(level);
         AbstractArrow arrow = new AbstractArrow(DEContent.DRACONIC_ARROW, player, level, ItemStack.EMPTY, bow);
-        // Marks it as the bow's release would; per the rules above, unmarked arrows never explode.
-        RetroBowExplosiveArrows.markArrow(arrow);
+        // Marks it as the bow's release would, unless told not to; per the rules above, unmarked
+        // arrows never explode.
+        if (marked) RetroBowExplosiveArrows.markArrow(arrow);
         level.entities.add(arrow);
         Player target = new Player(level);
         target.setPos(0, 1, 1);
